The temp file factory has a slot for a target directory, but nothing can set it and file creation always passes null. Every report, embedded model and preview file therefore lands in the JVM's system temporary directory, whatever the caller wants. Callers need to be able to choose where these files go, for example a per-exam work folder. A folder that does not exist yet should be created. A path that cannot serve as a folder should fail with a clear message. Callers that never pick a directory must keep today's behaviour.

Today the factory has four pieces of state: `prefix`, `postfix`, `directory` and `deleteOnExit`. Three of them have fluent setters and reach `createTempFile`. The fourth, `directory`, is declared as `private File directory = null;` and then ignored. No method writes it, and `createTempFile` passes a literal `null` as the third argument of `File.createTempFile`. The field exists, so someone meant the destination to be configurable. Because the wiring was never finished, every file goes to `java.io.tmpdir`. That is the defect: the intended setting exists but has no effect.

This matters because the factory is the shared way to get scratch files. The exam utilities create `.gyt` files through it, and the format dialogs build their output files from it. If someone wants those files next to the exam being graded, or on a volume with more space than the system temp folder, there is no way to get that today short of moving the file afterwards.

The fix needs three things. There must be a way to set `directory`. `createTempFile` must pass it on. And it must behave sensibly when the directory is missing or unusable. I will add a fluent `setDirectory(File)` that matches `setPrefix`, `setSuffix` and `setDeleteOnExit`: it assigns the field and returns `this`, so it chains the same way. Passing `null` explicitly goes back to the system temporary directory. This follows the JDK's own meaning of a null directory in `File.createTempFile`, so the default stays `null` and nothing changes for callers that never call the setter.

I could simply hand `this.directory` straight to `File.createTempFile`. That works when the folder already exists. When it does not, the JDK throws an `IOException` about a missing path. For a work folder chosen by the caller, the natural expectation is that the factory creates it. So I will put a small private helper in front of the call. It returns `null` when no directory is set. Otherwise it calls `mkdirs()` if the path is not already a directory. It throws an `IOException` naming the absolute path when the path still is not a directory afterwards. I check `isDirectory()` again after `mkdirs()` returns false, so that a concurrent creation of the same folder counts as success and not failure. The helper declares `IOException`. `createTempFile` already carries `@SneakyThrows`, which is how it surfaces the `IOException` from `File.createTempFile` now, so the new exception leaves through the same route. No caller's signature changes, which matters because the callers chain `createTempFile()` without a try block.

I considered having the setter validate or create the directory immediately. I decided against it. The other setters only store values, and creating folders as a side effect of configuration would be surprising. A factory set up early and used much later could also find the folder removed in the meantime. Checking at creation time covers both cases.

Edge cases. If the path points at an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the helper throws. Without the helper, the failure would come from deeper in the JDK with a less specific message. A relative path resolves against the working directory, as `File` always does, and the error message uses `getAbsolutePath()` so the resolved location is visible. The `deleteOnExit` flag applies only to the file, as the existing comment says. Folders created by `mkdirs()` are not scheduled for deletion: they may be shared by several files, and removing a non-empty folder at exit would fail anyway. I will say so in the setter's Javadoc so nobody assumes otherwise.

As an example, take a caller that uses prefix `GYTEmbed-`, suffix `.gyt` and no directory, on a day the formatter renders as 2024-05-03. Under the current lines that caller gets a file named like `GYTEmbed-2024-05-03-<random digits>.gyt` inside `java.io.tmpdir`. Under the new lines it gets exactly the same name in the same place, because the helper returns `null`. Now add `setDirectory(new File("build/exams/42"))` where only `build` exists. The current code offers no such call, so the file cannot be placed there. With the new lines, `build/exams/42` is created and the same name pattern appears inside it. If `build/exams/42` is instead an ordinary file, the call fails with an `IOException` whose message names the absolute path.

Some text must change so it stays true. The header comment says the factory keeps a prefix, a suffix and a delete-on-exit setting; it now also keeps a target directory and places files there. The field gets a short comment explaining that `null` means the system temporary directory. `createTempFile` gets Javadoc describing how files are named and where they go. The visitor half of the class and `addVisitor` are unrelated and stay as they are. The import block needs `java.io.IOException` for the helper's throw.

A test should check that the default factory still creates its file in `java.io.tmpdir` with the prefix and date in the name. It should also check that a directory set under a fresh temporary root, with missing intermediate folders, is created and contains the returned file. Finally, it should check that pointing the factory at an existing regular file raises an `IOException` and does not silently fall back to the system folder.

The public surface grows by one chainable method. The method names and defaults that callers already rely on stay the same.

@@ -2,8 +2,9 @@
  * Holds two separate pieces: a tree visitor that assigns layout options to tag nodes, and a small
  * factory for temporary files. addVisitor walks a root node with TagNodeVisitor. For each tag it
  * asks the DocLayout for options by tag name, passing the tag's classes when it has any, and
- * stores the result on the tag. The factory keeps a prefix, a suffix and a delete-on-exit setting
- * and builds file names from the prefix plus today's date.
+ * stores the result on the tag. The factory keeps a prefix, a suffix, a target directory and a
+ * delete-on-exit setting and builds file names from the prefix plus today's date. Files are
+ * created in the target directory, or in the system temporary directory when none is set.
  */
 package com.altevik.testgrader.newpdf.flex.options;
 
@@ -16,6 +17,7 @@
 import com.altevik.testgrader.newpdf.viewport.DocLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import lombok.SneakyThrows;
@@ -62,6 +64,10 @@
     }
     private String prefix = "ACME-";
     private String postfix = ".pdf";
+    /**
+     * Directory the temporary files are created in; {@code null} selects the system temporary
+     * directory given by the {@code java.io.tmpdir} property.
+     */
     private File directory = null;
     private boolean deleteOnExit = true;
 
@@ -80,10 +86,24 @@
         return this;
     }
 
+    /**
+     * Sets the directory the temporary files are created in. {@code null} selects the system
+     * temporary directory. A missing directory is created by {@link #createTempFile()}; such
+     * directories are not removed on exit, only the files are when delete-on-exit is set.
+     */
+    public TempFileFactory setDirectory(final File directory) {
+        this.directory = directory;
+        return this;
+    }
+
+    /**
+     * Creates a new empty file named from the prefix, today's date and the suffix, inside the
+     * configured directory or the system temporary directory when none is set.
+     */
     @SneakyThrows
     public File createTempFile() {
         final String dateSpec = DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.format(new Date());
-        final File file = File.createTempFile(this.prefix + dateSpec + "-", this.postfix, null);
+        final File file = File.createTempFile(this.prefix + dateSpec + "-", this.postfix, prepareDirectory());
         // The JVM deletes the file only on normal shutdown; with the flag off the file stays.
         if (deleteOnExit) {
             file.deleteOnExit();
@@ -91,4 +111,18 @@
         return file;
     }
 
+    /**
+     * Returns the directory to create files in, creating it when it does not exist yet.
+     * Returns {@code null} when no directory is set, so the system temporary directory is used.
+     */
+    private File prepareDirectory() throws IOException {
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Not a usable temporary directory: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
 }
